Badge counts on menu tiles are shown exactly as given, so a large count such as "1250" spills out of the small badge. Numeric badges above 99 should read "99+". Screen readers should still announce the full value, and non-numeric badge text should be left alone.

In `getView`, a non-empty `badgeTxt` makes the badge visible and puts the string unchanged into `viewHolder.badgeTxt`. The badge is a small overlay on the tile, so a long count has nowhere to go. It gets clipped, or it stretches the badge across the icon. Callers pass arbitrary strings through `create` and `setBadgeTxt`, and these are probably notification or message counts that can grow without limit. The fix belongs here, where the tile is rendered, and not at every call site.

I cap only what the badge displays. The stored `badgeTxt` stays as it is, so anything reading it later sees the real value. A small static helper checks the string with `TextUtils.isDigitsOnly`. If it is numeric and above a `MAX_BADGE_COUNT` of 99, the helper returns "99+". Otherwise it returns the text unchanged. A digit string too long for `Integer.parseInt` throws `NumberFormatException`, and I treat that case as above the cap too. I don't clamp in `setBadgeTxt`, because the tile would lose the true value and screen readers could not announce it. I also don't restrict the badge to integers, because callers may rely on free text such as "new". Alongside the shortened text, I set the badge's content description to the full `badgeTxt` so accessibility services still read the real count.

Some cases to handle. "99" stays "99", and "100" becomes "99+". "007" parses to 7 and is shown as "007", unchanged. "-3" is not digits-only and passes through. "12345678901" overflows the int and becomes "99+". Empty or null text never reaches the helper, because the existing `TextUtils.isEmpty` check hides the badge first. On a recycled view whose badge is then hidden, the old content description stays on a `GONE` view, which is harmless. A test should pin 99, 100, an overflowing number and a non-numeric string. It should also check that the content description always equals the raw text.

For example, with badge text "5" the present code shows "5", and so does the new code. With "250" the present code shows "250", and the new code shows "99+" while the description stays "250".

@@ -29,6 +29,8 @@
     private LayoutInflater layoutInflater;
     private boolean blank;
     private String badgeTxt;
+    /** Largest count the badge shows in full; larger counts are shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private MenuTile() {
         //instances are created through the factory methods
@@ -138,13 +140,33 @@
         // A null or empty badge text hides the badge.
         if (!TextUtils.isEmpty(badgeTxt)) {
             viewHolder.badge.setVisibility(View.VISIBLE);
-            viewHolder.badgeTxt.setText(badgeTxt);
+            viewHolder.badgeTxt.setText(formatBadge(badgeTxt));
+            // The full text stays available to screen readers even when the badge is shortened.
+            viewHolder.badgeTxt.setContentDescription(badgeTxt);
 
         } else {
             viewHolder.badge.setVisibility(View.GONE);
         }
         return convertView;
 
+    }
+
+    /**
+     * Shortens numeric badge counts above {@link #MAX_BADGE_COUNT} so they fit in the badge.
+     * Non-numeric text is returned unchanged.
+     */
+    private static String formatBadge(String badgeTxt) {
+        if (!TextUtils.isDigitsOnly(badgeTxt)) {
+            return badgeTxt;
+        }
+        try {
+            if (Integer.parseInt(badgeTxt) <= MAX_BADGE_COUNT) {
+                return badgeTxt;
+            }
+        } catch (NumberFormatException e) {
+            // too long for an int, so certainly above the cap
+        }
+        return MAX_BADGE_COUNT + "+";
     }
 
     public String getTag() {
